showDetailActivityFrom silently opens nothing for AC modules, thermostats and temperature sensors, and a caller cannot know that before the user taps. Let callers ask in advance whether a module has a detail screen, so lists can avoid offering dead taps. What opens today must not change.

showDetailActivityFrom returns nothing, and its last branch starts ModuleDetailActivity only when isACModule, isThermostat and isTemperatureSensor are all false. A module that fails that condition falls through, so the tap has no effect and the caller gets no signal. A screen that wants to hide an arrow or disable a row would have to repeat these kind checks itself, and its copy could drift from the branches here.

I want a Boolean extension on ModuleDTO, hasDetailScreen, next to the function that does the opening. Returning a Boolean from showDetailActivityFrom would be smaller, but the answer would come only after the tap, when an activity may already have started. The final branch can then call hasDetailScreen in place of its own three-part condition, so the list of excluded kinds lives in one place.

The order of the checks matters. Heat pumps, water heaters and storage batteries have to give true before the exclusions are considered, because a module can belong to several groups. A module that is both a heat pump and a thermostat opens HeatPumpActivity today, since isHeatPump is tested first. A predicate built only from the three exclusions would wrongly give false for it, whereas hasDetailScreen gives true. In the final branch the three dedicated kinds should already be ruled out by the earlier branches, so hasDetailScreen reduces there to the old condition and the result is the same. For a module that is only a thermostat, the old condition is false, hasDetailScreen is false, and still nothing opens. For a plain switch both are true, and ModuleDetailActivity starts with the same DEVICE_PARAM extra.

A test should pin down true for each dedicated kind, for a heat pump that is also a thermostat and for a plain switch, and false for each of the three excluded kinds on its own. Anyone who later adds a dedicated screen must extend hasDetailScreen as well if that kind is one of the excluded ones. Existing callers need no change; using the new check in lists is a separate step.

@@ -70,6 +70,19 @@
     return find { it.hasGroups(Group.SMART_ENERGY_METER.value) } != null
 }
 
+/*
+ * Tells whether showDetailActivityFrom opens a screen for this module, so that callers can avoid
+ * offering a tap that does nothing.
+ */
+fun ModuleDTO.hasDetailScreen(): Boolean {
+    // These kinds have a screen of their own, whatever other groups the module belongs to.
+    if (isHeatPump() || isWaterHeater() || isStorageBattery()) {
+        return true
+    }
+    // Every other module gets the generic screen, apart from the kinds excluded here.
+    return !isACModule() && !isThermostat() && !isTemperatureSensor()
+}
+
 fun ModuleDTO.showDetailActivityFrom(context: Activity) {
     // The branch order decides ties, so a module that is both a heat pump and a water heater opens
     // the heat pump screen.
@@ -102,7 +115,8 @@
         // Started for a result under BatteryActivity.REQUEST_CODE so the calling activity can tell
         // this reply apart from the others.
         context.startActivityForResult(intent, BatteryActivity.REQUEST_CODE)
-    } else if (!isACModule() && !isThermostat() && !isTemperatureSensor()) {
+    } else if (hasDetailScreen()) {
+        // The kinds with a screen of their own are handled above, so only the generic one is left.
         val intent = Intent(context, ModuleDetailActivity::class.java)
         intent.putExtra("DEVICE_PARAM", createModel())
         // Also started for a result, keyed by ModuleDetailActivity.REQUEST_CODE.
